Loading a crystal file fails outright if it contains a blank line, whether between tags or among the atom lines. It also fails if the file ends before the announced number of atoms. Loading should skip blank lines, keep the atoms actually present, and carry on.

In the tag loop, every line read from the reader goes straight into a StringTokenizer, and nextToken is called at once for the first tag. For an empty or whitespace-only line there is no token, so nextToken throws NoSuchElementException. Only IOException is caught, so the exception leaves loadCrystalStructure. When the call comes from the worker thread in load, that thread dies and controlDialog.setCS is never reached. The [natm] block has the same weakness. It tokenises br.readLine() directly, so a blank line among the atoms throws. A file that ends early makes readLine return null, and the StringTokenizer constructor fails with a NullPointerException.

Take a file with "[cell] F 4.0488 4.0488 4.0488 90 90 90", then an empty line, then "[spgr] 225 Fm-3m". Today parsing stops with an exception at the empty line. With the guard, the empty line is skipped and the space group is set to 225. Similarly, "[natm] 2" followed by an atom line, an empty line and a second atom line adds both atoms, not just the first.

I prefer checking hasMoreTokens before the first nextToken over widening the catch. A broader catch would abandon the whole file at the first blank line. It would also hide genuine format errors such as a malformed number. Skipping keeps the existing rule that unknown first tokens are ignored. It just extends that rule to lines with no token at all. In the atom block I read into a local string and loop past blank lines, so they do not consume the atom count. If the stream ends first, I break out of the atom loop. The atoms already added stay, and the outer readLine then returns null again, which ends parsing normally.

The comment that says every line must hold a token becomes false, so it needs rewording. The same goes for the atom-line comment. A test should load a file with blank lines between tags and inside the atom list, and check that the atom count and space group match a file without them. A second case should declare more atoms than the file holds, and check that the structure is still returned with the atoms present.

@@ -812,9 +812,10 @@
 			String str;			
 
 			while((str=br.readLine())!=null){
-				// Each line read here must hold at least one token. A first token not in tags
-				// gives index -1, which no case matches, so that line is skipped.
+				// Blank or whitespace-only lines carry no tag and are skipped. A first token not
+				// in tags gives index -1, which no case matches, so that line is skipped too.
 				StringTokenizer stk = new StringTokenizer(str);
+				if(!stk.hasMoreTokens()) continue;
 				String first_tag = stk.nextToken();
 				// Reading stops at the first [note] line, so nothing after it is tokenised.
 				if(first_tag.equals("[note]")) break;	
@@ -849,10 +850,15 @@
 				case 4:				 				
 					int atomNum=Integer.parseInt(stk.nextToken());
 					for(int iStart=0;iStart<atomNum;iStart++){
-						// Atom lines are read from br here, so the tag loop never sees them. Each
-						// line has a leading token that is skipped, then the atomic number, x, y,
-						// z and occupancy.
-						StringTokenizer stk2=new StringTokenizer(br.readLine());
+						// Atom lines are read from br here, so the tag loop never sees them. Blank
+						// lines among them are passed over and do not count as atoms. Each line
+						// has a leading token that is skipped, then the atomic number, x, y, z
+						// and occupancy.
+						String atomLine=br.readLine();
+						while(atomLine!=null&&atomLine.trim().isEmpty()) atomLine=br.readLine();
+						// The file ends before atomNum atom lines: keep the atoms read so far.
+						if(atomLine==null) break;
+						StringTokenizer stk2=new StringTokenizer(atomLine);
 						stk2.nextToken();
 						int atomicNumber = Integer.parseInt(stk2.nextToken());
 						double xx = Double.parseDouble(stk2.nextToken());
